When an order is placed, the success notification is built from the ui state as it stands after the reset and the refresh. The amount and total may therefore already be cleared, and if the user edits or switches the form while the request is running, the notification can describe a different order or carry the wrong spot or CFD label. The limit-price range error has the same flaw. Both messages should describe the order as it stood at submission, because users rely on them to confirm what was sent. Wording, argument order and other error messages must stay unchanged.

The Success branch runs updateState { it.afterOrderPlaced() }, then onRefresh(), and only then evaluates when (uiState) to build the notification. The comment above those calls says so directly: the notification reads uiState after both. The header comment describes the first step as a reset of the state. So the text that should confirm the order is taken from a form that has just been prepared for the next order.

There is a second window as well. The repository call suspends, and nothing in this function holds the form still while it waits. Whatever the user changes in that time is in uiState when the response arrives. The branch between FuturesState and CfdPlaceOrderUiState is also decided at that late point, so even the choice between the spot label and the CFD label follows the screen and not the order.

The limit-price branch has only the second problem, since no reset runs before it. It calls uiState.calculateUiState() three times, for limitPrice, minPrice and maxPrice, and each call reads the form after the request has returned. If the user has typed a new price in the meantime, the message quotes a price that was never rejected.

Take a spot order whose amountText is "0.5" and whose totalText is "100", and suppose that the reset leaves both texts empty. Under the present lines, the notification has the right label and symbol but blank amount and total, because calculateUiState() runs on the reset state. Under the new lines, those two parts are "0.5" and "100". I have to suppose the effect of the reset here, because what afterOrderPlaced() clears still has to be checked. The form switch does not depend on that answer.

For that second case, suppose that the form is a FuturesState at submission and a CfdPlaceOrderUiState when the response arrives. The present code sends b2trader_order_notification_label_cfd_placed with four parts taken from the CFD form, although a spot order was placed. With the new code, the notification uses b2trader_order_notification_label_spot_placed and the five parts of the spot form, because both the branch and the values come from the state at submission.

The cure for both messages is to read uiState once, before the request, into a local submittedUiState, and to derive everything that describes the order from it. A local val also gives a reliable smart cast in the when, and the branch and the values can no longer come from two different reads. The capture relies on state objects not being mutated in place. That is probably so, since updateState takes a function from the old state to the new one.

I considered moving the notification code above updateState inside the Success branch and leaving the rest alone. That would avoid the reset, but it would still read the form after the suspension, so an edit or a form switch during the request would leak into the text. It would also do nothing for the limit-price error.

The other candidate is params, which is by definition what was submitted. Its subtypes expose symbol, side, orderType, amount and price. However, the notification shows amountText and totalText, which are display texts from the calculated ui state, and params has no evident counterpart for the total. Rebuilding those texts from raw values would mean a second formatting path that could drift from what the form displays. The captured state keeps the existing texts.

I build the ListWrapper next to the capture, before the request, and keep it in placedNotification. This makes it plain that nothing in the notification depends on the response, and it leaves the Success branch with three short steps: reset, refresh, send. The price is that the texts are also assembled for requests that later fail, which is a small amount of work. The event itself is still created with notificationEvent only after success, so a failed order announces nothing.

The EmptyPlaceOrderUiState branch yields Unit today and sends no event. In the new when it yields null, and the null-safe call on placedNotification skips the send, so an empty form at submission stays silent. I keep that branch explicit instead of using else, so a new kind of ui state still has to be considered here. The when now yields a value and must be exhaustive, and its three branches probably cover the whole hierarchy, as they do today.

In the error branch I calculate submittedForm once and use it for all three arguments. If the price was 1.2500 at submission and the user has since changed it to 2, the present code puts "2" into the message, while the new code puts "1.25". The stripTrailingZeros and toPlainString chain stays as it is, and a missing limit price still becomes an empty string.

Taking minPrice and maxPrice from the same form is a deliberate choice. If the allowed range has moved during the request, the message shows the range that was known at submission and not the newest one. In return, the price and the range always belong to the same instrument, which the current form cannot guarantee after a switch. One consistent message about the submitted order seems the better trade.

Some things must keep working on the live state. afterOrderPlaced() and withPriceRangeError() are still applied through updateState, because they change the form that the user has in front of them, and writing the captured state back would discard recent input. The cancellation of calculateJob also stays where it is. I state this in the comment beside the flag, since the two states now sit close together. The header comment has to change too, because it says that the notification is built from the current ui state.

A test should use a repository that suspends until released, change the form during that wait, and then let the call succeed. It should check that the notification has the label, the parts and their order from the form at submission, once for spot and once for CFD. A second case should return ErrorLimitPrice after the price has changed and check the three arguments, as well as that the later input is still in the state. An empty form at submission should produce no notification, and an error of another kind should still send only its own message.

@@ -1,9 +1,10 @@
 /*
  * Places an order through the repository and then reacts to the result. The params type picks one
- * of four request kinds: spot, CFD, spot stop or CFD stop. On success the state is reset, a
- * refresh runs, and a placement notification is built from the current ui state. A limit-price
- * error shows the allowed price range, flags the state and cancels the pending calculation. Any
- * other error is sent as its message.
+ * of four request kinds: spot, CFD, spot stop or CFD stop. The ui state is captured before the
+ * request is sent, and the texts that describe the order come from that captured state. On
+ * success the state is reset, a refresh runs, and the placement notification is sent. A
+ * limit-price error shows the submitted price and its allowed range, flags the state and cancels
+ * the pending calculation. Any other error is sent as its message.
  */
 package unnamed
 
@@ -12,6 +13,43 @@
 internal suspend inline fun OrderPlacementViewModel.submitOrderSuspendLambda(
     params: CreateOrderParams
 ) {
+    // The form can change while the request is suspended, and it is reset on success. Everything
+    // that describes the order to the user is therefore read from the state captured here.
+    val submittedUiState = uiState
+    // Sent only if the order is placed. It is null for an empty form, which has no notification.
+    val placedNotification = when (submittedUiState) {
+        is FuturesState -> {
+            // The spot notification lists type, side, amount, total and symbol.
+            val calculateUiState = submittedUiState.calculateUiState()
+            ListWrapper(
+                uiTextRes(R.string.b2trader_order_notification_label_spot_placed),
+                listOf(
+                    uiTextRes(OrderType.labelRes(calculateUiState.orderType)),
+                    uiTextRes(OrderSide.labelRes(calculateUiState.side)),
+                    uiText(calculateUiState.amountText),
+                    uiText(calculateUiState.totalText),
+                    uiText(calculateUiState.symbol)
+                )
+            )
+        }
+
+        is CfdPlaceOrderUiState -> {
+            // The CFD notification leaves out the total and lists four parts.
+            val calculateUiState = submittedUiState.calculateUiState()
+            ListWrapper(
+                uiTextRes(R.string.b2trader_order_notification_label_cfd_placed),
+                listOf(
+                    uiTextRes(OrderType.labelRes(calculateUiState.orderType)),
+                    uiTextRes(OrderSide.labelRes(calculateUiState.side)),
+                    uiText(calculateUiState.amountText),
+                    uiText(calculateUiState.symbol)
+                )
+            )
+        }
+
+        is EmptyPlaceOrderUiState -> null
+    }
+
     // Each request takes its fields by position, and the order differs by kind: spot puts amount
     // before price, while CFD puts price before amount. Any reordering must match that request's
     // constructor. The when yields a value, so it must cover every CreateOrderParams subtype.
@@ -80,50 +118,11 @@
     }
     when (orderResponse) {
         is Success -> {
-            // afterOrderPlaced is applied first and onRefresh runs next. The notification below
-            // then reads uiState after both.
+            // afterOrderPlaced is applied first and onRefresh runs next. The notification was
+            // built before the request, so neither of them affects its texts.
             updateState { it.afterOrderPlaced() }
             onRefresh()
-            when (uiState) {
-                is FuturesState -> {
-                    // The spot notification lists type, side, amount, total and symbol.
-                    val calculateUiState = uiState.calculateUiState()
-                    sendEvent(
-                        notificationEvent(
-                            ListWrapper(
-                                uiTextRes(R.string.b2trader_order_notification_label_spot_placed),
-                                listOf(
-                                    uiTextRes(OrderType.labelRes(calculateUiState.orderType)),
-                                    uiTextRes(OrderSide.labelRes(calculateUiState.side)),
-                                    uiText(calculateUiState.amountText),
-                                    uiText(calculateUiState.totalText),
-                                    uiText(calculateUiState.symbol)
-                                )
-                            )
-                        )
-                    )
-                }
-
-                is CfdPlaceOrderUiState -> {
-                    // The CFD notification leaves out the total and lists four parts.
-                    val calculateUiState = uiState.calculateUiState()
-                    sendEvent(
-                        notificationEvent(
-                            ListWrapper(
-                                uiTextRes(R.string.b2trader_order_notification_label_cfd_placed),
-                                listOf(
-                                    uiTextRes(OrderType.labelRes(calculateUiState.orderType)),
-                                    uiTextRes(OrderSide.labelRes(calculateUiState.side)),
-                                    uiText(calculateUiState.amountText),
-                                    uiText(calculateUiState.symbol)
-                                )
-                            )
-                        )
-                    )
-                }
-
-                is EmptyPlaceOrderUiState -> Unit
-            }
+            placedNotification?.let { sendEvent(notificationEvent(it)) }
         }
 
         is ErrorResult -> when (val error = orderResponse.error) {
@@ -131,24 +130,26 @@
                 // Trailing zeros are stripped and plain notation is used, so 1.2500 gives "1.25"
                 // and 1E+3 gives "1000". With no limit price, the message gets an empty string
                 // instead.
-                val price = uiState.calculateUiState().limitPrice?.stripTrailingZeros()?.toPlainString()
+                val submittedForm = submittedUiState.calculateUiState()
+                val price = submittedForm.limitPrice?.stripTrailingZeros()?.toPlainString()
 
-                // The range message takes its arguments in this order: the entered price, the
-                // minimum, then the maximum.
+                // The range message takes its arguments in this order: the submitted price, the
+                // minimum, then the maximum. All three come from the same captured form.
                 sendEvent(
                     messageEvent(
                         ResourceText(
                             R.string.b2trader_order_place_error_limit_price_range,
                             listOf(
                                 price ?: "",
-                                uiState.calculateUiState().minPrice,
-                                uiState.calculateUiState().maxPrice
+                                submittedForm.minPrice,
+                                submittedForm.maxPrice
                             )
                         )
                     )
                 )
                 // The state is flagged after the message is sent, and then any running
-                // calculateJob is cancelled; if it is null, nothing is cancelled.
+                // calculateJob is cancelled; if it is null, nothing is cancelled. The flag goes on
+                // the current state, so input made during the request is kept.
                 updateState { it.withPriceRangeError() }
                 calculateJob?.cancel()
             }
